The two "open settings" functions can leave the user with nothing. On a device whose vendor is not recognised, the autostart function has no screens to try and silently does nothing. The battery optimization function tries a single system screen, which some devices do not provide. In both cases the user taps a button in the app and nothing happens. Both functions should always have a last resort: the app's own system details page, where the relevant permissions and battery settings can still be reached by hand. They should try it only after the more specific screens.

Case 8 builds exactly one intent, the generic "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" action, wraps it with ListUtils.singleList and hands it to PowerSettings.openFirst. Case 9 asks PowerSettings.currentVendor() for a list of (package, class) pairs and turns each into an explicit component intent. When the vendor is unknown, the list becomes EmptyItems.INSTANCE. The comment already admits that openFirst then receives no intents. So the autostart button does nothing on every device outside the known vendor table. The battery button does nothing wherever that one settings activity is missing or stripped out.

openFirst takes a list, and judging by its name it probably tries the intents in order and stops at the first that starts. That makes the natural fix a fallback entry at the end of each list, rather than a separate code path after the call. I don't know what openFirst reports back, and neither branch reads a result from it today. Appending is the least invasive option: the screens that work today are still tried first and in the same order. Only the "nothing worked" outcome changes.

For the fallback itself I use the system app details screen for this package. That is the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a "package:" data Uri built by Uri.fromParts from the context's package name. It exists on practically every device, and from it the user can reach battery usage and, on many vendor skins, the autostart toggle. Case 8 already writes its action as a string literal, so I follow that style instead of pulling in android.provider.Settings. The only new import is android.net.Uri.

Both branches need the same intent, so I put it in one small private static helper next to the constructor. It takes a Context and returns the intent. It is private and static, so nothing in WatchHost or elsewhere is affected. The public constructor, fields and invoke signature stay as they are.

In case 8 the launching context is currently an inline conditional inside the call. I need it twice, once for openFirst and once for the package name, so I hoist it into a local. I keep the local typed as ContextWrapper, because that is the type the existing conditional already produces (an Activity or the ReactApplicationContext). I can't be sure openFirst's parameter accepts a plain Context. The single-element list becomes an ArrayList of two, the battery settings intent followed by the details intent. Case 9 already passes an ArrayList<Intent>, so openFirst evidently accepts that.

In case 9 the loop stays as it is. The list's initial capacity grows by one, and the details intent is added after the loop. The comment about an unrecognised vendor becomes false, so I reword it: an unknown vendor now yields an empty component list, and openFirst receives only the fallback.

Concrete cases. On an unrecognised vendor, case 9 today gives openFirst an empty list and no screen opens. Afterwards it gets one intent, the details page for this package, and that page opens. For a known vendor with two component pairs, today's list has two explicit intents. Afterwards it has those two plus the details intent in third place, so if neither vendor component exists on this firmware build, the user still lands somewhere useful. In case 8, a device with the battery optimization list opens it exactly as before. A device without it now falls through to the details page instead of doing nothing.

Edge cases: the package name comes from whichever context launches, activity or application, and both report the same package. Nothing here touches the notification branches, the stored autostart preference or the launch-extra handling. A test should pin down that case 9 with an unknown vendor passes a one-element list whose action is the details action and whose data is "package:" plus the app's package. It should also check that known-vendor component intents still come first, in their original order, and that case 8's list starts with the battery optimization intent and ends with the details intent.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -51,6 +52,15 @@
   public NotificationActionHandler(WatchHost owner, int caseId) {
     this.caseId = caseId;
     this.owner = owner;
+  }
+
+  /**
+   * Builds an intent for this app's system details screen, the last resort when no more specific
+   * settings screen can be opened.
+   */
+  private static Intent appDetailsIntent(Context context) {
+    return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        .setData(Uri.fromParts("package", context.getPackageName(), null));
   }
 
   @Override
@@ -230,8 +240,12 @@
         // Prefers the current activity as the launching context and falls back to the application
         // context when none is in front.
         ContextWrapper wrapper = owner.appContext().currentActivity();
-        PowerSettings.openFirst(wrapper == null ? WatchHost.getContext(owner) : wrapper,
-            ListUtils.singleList(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")));
+        ContextWrapper launcher = wrapper == null ? WatchHost.getContext(owner) : wrapper;
+        ArrayList<Intent> intents = new ArrayList<>(2);
+        intents.add(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+        // Devices without the battery optimization list fall back to the app's details screen.
+        intents.add(appDetailsIntent(launcher));
+        PowerSettings.openFirst(launcher, intents);
         return Unit.INSTANCE;
       }
       case 9: {
@@ -242,17 +256,21 @@
         // Component names (package, class) of the device's autostart settings screens
         VendorSettings vendor = PowerSettings.currentVendor();
         List components = vendor != null ? vendor.components : null;
-        // An unrecognised vendor yields an empty list, so openFirst receives no intents.
+        // An unrecognised vendor yields an empty component list, so openFirst receives only the
+        // app details fallback.
         if (components == null) {
           components = EmptyItems.INSTANCE;
         }
-        ArrayList<Intent> intents = new ArrayList<>(IterableUtils.sizeOrDefault(components));
+        ArrayList<Intent> intents = new ArrayList<>(IterableUtils.sizeOrDefault(components) + 1);
         for (Pair pair : (List<Pair>) components) {
           String packageName = (String) pair.getFirst();
           String className = (String) pair.getSecond();
           // Each entry becomes an explicit intent targeting that component.
           intents.add(new Intent().setComponent(new ComponentName(packageName, className)));
         }
+        // The app's details screen comes last, so a device where no listed component exists
+        // still opens a screen from which battery and startup settings can be reached.
+        intents.add(appDetailsIntent(wrapper));
         PowerSettings.openFirst(wrapper, intents);
         return Unit.INSTANCE;
       }
